The start and end time pickers for a usable period always open at the current clock time, even when the period already has a time. Adjusting an existing time means scrolling back from "now" every time. When a valid time is set, the picker should open at that time.

Each head row's tvStartTime and tvEndTime click handlers build a fresh Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The period's own getStartTime and getEndTime are never consulted there. Within the adapter, those values are only set by the same handlers as zero-padded "HH:mm" text, and they are shown in the row at bind time. So a merchant who picked 09:05 and taps again to nudge it to 09:15 sees the dialog open at, say, 14:30 and has to dial all the way back.

I could keep the Calendar and override its two fields, or drop it and pass explicit ints. Overriding the fields leaves the constructor call unchanged in both handlers, and it keeps "current time" as the natural fallback without a second code path. So in each handler I set HOUR_OF_DAY and MINUTE on c from the stored text when that text is present and well formed. The end-time handler gets the same treatment from getEndTime.

Stored values may also come from saved data loaded by the activity, so I do not trust the format blindly. I only accept text matching two-digit hours 00–23 and minutes 00–59 with a colon. Anything else, including an empty string, a "9:05" without padding, or a value with seconds, leaves the picker at the current time, exactly as today. Because of the pattern check, substring(0, 2) and substring(3, 5) cannot throw, and parseInt always gets digits. Nothing written back to the model changes: onTimeSet still formats and stores the padded text. The comments above each handler describe the old starting point, and they need updating.

Examples: with start time "09:05", the dialog now opens at 9:05 instead of the current time. With end time "24:00" or an empty end time, it opens at the current time as before. A test should cover a padded value, an out-of-range hour, and an empty value for both pickers.

@@ -152,10 +152,16 @@
             headHolder.tvStartTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current time in 24-hour mode; the chosen hour and
+                    // The picker opens in 24-hour mode at the period's start time when it is a
+                    // valid "HH:mm" value, otherwise at the current time; the chosen hour and
                     // minute are zero-padded, e.g. 9 and 5 become "09:05", and that text is copied
                     // into the model's start time.
                     Calendar c = Calendar.getInstance();
+                    String start = weekTime.getStartTime();
+                    if (!TextUtils.isEmpty(start) && start.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
+                        c.set(Calendar.MINUTE, Integer.parseInt(start.substring(3, 5)));
+                    }
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -182,8 +188,14 @@
             headHolder.tvEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the start picker, but writes the padded text into the end time.
+                    // Same as the start picker, but opens at and writes the padded text into the
+                    // end time.
                     Calendar c = Calendar.getInstance();
+                    String end = weekTime.getEndTime();
+                    if (!TextUtils.isEmpty(end) && end.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.substring(0, 2)));
+                        c.set(Calendar.MINUTE, Integer.parseInt(end.substring(3, 5)));
+                    }
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int i, int i1) {
